On the new-password screen the only way to send the password is the submit button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should be able to submit too, under exactly the same rule as the button: no submission under six characters, and no double submissions from quick repeats. After a successful keyboard submission the keyboard should close. A too-short password should leave the keyboard open so the user can keep typing.

Right now the password field has one listener, a TextWatcher whose afterTextChanged enables mBtnSubmit once s.length() reaches 6. The untrimmed text counts. Submission happens only in the btn_submit branch of onClick. That branch checks isFastClick() and then passes phone, code, idCard and the trimmed text to presenter.resetPassword. Nothing handles the editor action of mEtNewPwd, so done or enter gets whatever default the platform applies. That is probably closing the keyboard or doing nothing, and the password is never sent.

The obvious way to add keyboard submission is a TextView.OnEditorActionListener on mEtNewPwd. The risk is that the keyboard path skips the guard the button relies on. The button cannot be pressed below six characters only because the watcher keeps it disabled. The keyboard has no such state, so the length rule has to live in the submission itself. I am moving the body of the btn_submit branch into one private method, submitPassword(), and calling it from both the click and the editor action. The alternative is calling mBtnSubmit.performClick() from the listener. That does not respect isEnabled(), because performClick runs the click listener even on a disabled view. It also routes keyboard input through a fake click, and it gives the listener no way to tell whether anything was actually sent. I want to know that so I can decide whether to close the keyboard.

The number 6 now appears in two rules that must agree, the watcher's enable rule and the method's guard. I am naming it MIN_PWD_LENGTH, using it in both places, and updating the watcher's comment to match. The method compares the untrimmed length of mEtNewPwd.getEditableText() against the constant, as the watcher does. That way the keyboard accepts exactly the inputs for which the button is enabled.

Inside submitPassword the length check comes before isFastClick(). For the button this changes nothing: when the button is enabled the length is already at least MIN_PWD_LENGTH, so the length check always passes and isFastClick() runs first in effect, as today. For the keyboard, checking length first means a premature enter press on a short password probably does not consume the fast-click window. That matters if isFastClick records a timestamp, which I expect but still have to check. The method returns true only when it actually calls presenter.resetPassword. The click branch ignores the return value.

In the listener I accept two signals. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send only the key event, and the event may be null for IME actions, so I check for null. Any other action returns false and leaves the platform's default alone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key rather than next or nothing. That is set programmatically because the layout file is not part of this change. The layout probably declares a single-line password input, but the enter-key branch covers it if it does not.

When the keyboard submits, the listener returns true so the default action does not also run. Returning true means the platform will not close the keyboard by itself. So on a successful submit I hide it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. When submitPassword returns false, the keyboard stays open, which is what a user who is still typing wants. Context is already imported. I need new imports for KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The user types "abc" and presses done. Today the button stays disabled and done has no effect on submission. With the change, submitPassword sees length 3 < 6 and returns false, so nothing is sent and the keyboard stays up. Now the user types "abcdef" and presses done. Today nothing is sent. With the change, resetPassword is called with phone, code, idCard and "abcdef", and the keyboard closes. Pressing the button in either case behaves as today.

There is an edge case around trimming. The input "  abc  " has an untrimmed length of 7, so the button is enabled and, today, pressing it sends "abc". The keyboard path now does the same, because both go through the same method. I am deliberately not tightening that to a trimmed length here. That would change what the button accepts, and this task is only about the keyboard matching the button.

Nothing outside the class depends on the changed pieces. The generated view binding still calls onClick with the view. The start(...) signature and the intent keys are untouched. navigateNext, onBackPressed, isSwipeBackEnabled and the presenter lifecycle are not touched.

A test should pin down four things. Done with fewer than six characters does not call resetPassword. Done with six or more calls it once with the trimmed text. An enter ACTION_DOWN key event behaves like done. Two rapid done presses produce a single call, matching the button's fast-click behaviour.

@@ -23,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @BindView(R.id.iv_switch) ImageView mIvSwitch;
     @BindView(R.id.btn_submit) AppCompatButton mBtnSubmit;
     @BindView(R.id.img_head_left) ImageView mImgHeadLeft;
+
+    /** Shortest password that the submit button and the keyboard action accept. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Filled from the intent in onCreate. Missing string extras stay null, and isFirstLogin
@@ -93,9 +99,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit at six characters or more, counting untrimmed input.
-                boolean enable = s.length() >= 6;
+                // Enables submit at MIN_PWD_LENGTH characters or more, counting untrimmed input.
+                boolean enable = s.length() >= MIN_PWD_LENGTH;
                 mBtnSubmit.setEnabled(enable);
+            }
+        });
+
+        // Lets the keyboard's done or enter key submit, under the same rule as the button.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (submitPassword()) {
+                    // Only close the keyboard once the password has actually been sent.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
     }
@@ -110,12 +137,25 @@
                 setPasswordVisible(enable);
                 break;
             case R.id.btn_submit:
-                if (isFastClick()) return;
-                // The trimmed text goes to the presenter together with the intent values, which
-                // are not checked here and may be null.
-                presenter.resetPassword(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the new password to the presenter. Used by the submit button and the keyboard action.
+     * Input shorter than MIN_PWD_LENGTH (untrimmed) and fast repeats are ignored, so the keyboard
+     * cannot get past the rule that keeps the button disabled.
+     *
+     * @return true if the password was handed to the presenter
+     */
+    private boolean submitPassword() {
+        if (mEtNewPwd.getEditableText().length() < MIN_PWD_LENGTH) return false;
+        if (isFastClick()) return false;
+        // The trimmed text goes to the presenter together with the intent values, which
+        // are not checked here and may be null.
+        presenter.resetPassword(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+        return true;
     }
 
     // 更改输入框显示状态
